Waiting for a page in the Board and Work tab tests does more work than it needs to. Every poll gathers the complete nested fragment tree into lists before any fragment is checked, even when the wanted one is near the front. Once the wait succeeds, the whole tree is gathered and searched again just to fetch the fragment that was already found. Make the lookup do no more walking than finding the fragment takes, and search only once per poll. It must still pick the same fragment, parents before children, and a test should pin down that order and the early stop.

The lookup that these tests lean on is `page`, and its cost sits in two places. `all` flattens the tree eagerly: for each fragment it builds a one-element list, builds the flattened list of everything nested below it, and concatenates the two, so a deeply nested fragment is copied again at every level above it. Then `page` filters that finished list by type and only afterwards asks `ready`. Nothing about the search can shorten the walk, because the walk is over before the search begins.

The second cost is the extra pass after the wait. The condition uses `any(ready)`, which knows which fragment matched but reports only true. `page` therefore collects the tree again and calls `first(ready)` to recover it. Besides the wasted walk, `ready` is evaluated again on a fragment that has just passed. The existing comment says the second pass gives the same fragment that satisfied the wait, but that holds only if nothing has changed in between.

Take a main manager holding A, B and C, where A holds a1 and a2 and B holds b1, and suppose a1 is the wanted, ready fragment on the first poll. Today the condition visits all six fragments, finds a1, and then the return line visits all six once more: twelve visits and two checks of a1. With a walk that advances on demand, the search visits A, then a1, and stops: two visits and one check, assuming the wait evaluates its condition once when it succeeds. When nothing is ready yet, a poll still has to look at all six, but it no longer builds the intermediate lists to do so.

The smallest change that gives this is to let `all` return a `Sequence<Fragment>`. A `sequence` builder that yields each fragment and then yields everything from its `childFragmentManager` keeps the depth-first, parent-first order and reads almost the same as the sentence describing it. `filterIsInstance` and `firstOrNull` both exist for sequences, so the reified type parameter and the crossinline `ready` in `page` keep working as they are, and no import is needed.

I considered a recursive search that takes the predicate and returns the first match. It would avoid the builder's small overhead, but it would mix walking with matching and leave nothing that can be listed in full. Caching the flattened list between polls is plainly wrong here: fragments appear asynchronously after a tab or board changes, which is exactly why the tree has to be read afresh each time. So every poll starts a new sequence from `main.supportFragmentManager`.

To drop the extra pass, the wait's condition stores what it finds in a local `found` and reports whether it is non-null. If the condition happens to be evaluated more than once, the variable simply holds the latest match. After the wait, `found!!` returns it. `Jobs.waitFor` probably fails by itself when time runs out; if it returned quietly instead, the double bang would still fail the test there, though with a null pointer exception rather than the `NoSuchElementException` that `first` gives today.

One subtlety of walking on demand is that `ready` now runs while the walk is paused, instead of after it has finished. That would matter only if a predicate altered the fragment tree, which a readiness check has no business doing. Children are also asked for later than before, and not at all for fragments behind the match, which is the point.

A test should pin both properties without depending on how often the wait polls, so it exercises `all` directly. With the Board tab showing, it lists the whole tree and asserts that any fragment with a parent comes after that parent. It then records visits while searching for the Board fragment and expects exactly the leading part of the full list, ending with that fragment. An eager list would record every fragment and fail whenever anything follows the match. The header comment says the whole tree is looked through, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main screen's Board tab and the Work tab's sales-order list under Robolectric.
  * boardTab logs in, builds MainActivity and switches the bottom bar to the Board tab; openBoard
- * then chooses a board from the popup menu by its string resource; page looks through the whole
- * nested fragment tree until a fragment of the wanted type passes a readiness check. The main
+ * then chooses a board from the popup menu by its string resource; page walks the nested fragment
+ * tree only as far as the first fragment of the wanted type that passes a readiness check. The main
  * field is set in boardTab, or directly in the sales test, and page and getString read it, so it
  * must be set before either is used. The tests check both what the views show and what the view
  * models hold.
@@ -97,21 +97,30 @@
     }
 
     /**
-     * Flattens the fragment tree depth first: each fragment comes before every fragment nested
-     * under it.
-     */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+     * Walks the fragment tree depth first: each fragment comes before every fragment nested
+     * under it. The walk is lazy, so a search that stops at a match visits nothing behind it.
+     */
+    private fun all(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            yieldAll(all(fragment.childFragmentManager))
+        }
+    }
 
     /**
      * F is reified so that filterIsInstance can test the type at run time; ready is crossinline
      * because it runs inside the waitFor lambda.
      */
     private inline fun <reified F : Fragment> page(crossinline ready: (F) -> Boolean = { true }): F {
-        // The tree is collected again on every poll, since fragments are added asynchronously
+        var found: F? = null
+        // The tree is walked afresh on every poll, since fragments are added asynchronously
         // after a tab or board changes.
-        Jobs.waitFor { all(main.supportFragmentManager).filterIsInstance<F>().any(ready) }
-        // Returns the first match from a fresh pass, the same fragment that satisfied the wait.
-        return all(main.supportFragmentManager).filterIsInstance<F>().first(ready)
+        Jobs.waitFor {
+            found = all(main.supportFragmentManager).filterIsInstance<F>().firstOrNull(ready)
+            found != null
+        }
+        // The very fragment that satisfied the wait, with no second pass to look it up.
+        return found!!
     }
 
     @Test
@@ -251,4 +260,18 @@
         // The order number is only part of the row's text, so a substring is matched.
         assertTrue(row.toString(), row.any { it.contains("WO20261202") })
     }
+
+    @Test
+    fun fragmentWalk_parentsFirstAndNoFurtherThanTheMatch() {
+        val board = boardTab()
+        val whole = all(main.supportFragmentManager).toList()
+        // Whatever is nested comes after the fragment that holds it.
+        whole.forEachIndexed { at, fragment ->
+            fragment.parentFragment?.let { assertTrue(whole.indexOf(it) in 0 until at) }
+        }
+        // Stopping at the Board tab's fragment leaves everything behind it unvisited.
+        val visited = mutableListOf<Fragment>()
+        all(main.supportFragmentManager).onEach { visited.add(it) }.first { it === board }
+        assertEquals(whole.take(whole.indexOf(board) + 1), visited)
+    }
 }
